The bottom bar's highlight and click rules disagree. When the current section is Music and the bar holds a Categories_Music tab, that tab is drawn as selected but still reacts to taps, so it leaves the current screen and reopens it. A tab that looks selected should never navigate. The selected look and clickability should follow one rule.

In makeButton, two separate conditions decide whether a tab is the current one. The first decides whether the tab gets a NavTabsClickListener. The More tab gets no listener while currSection is More or is listed under More, either by its plain name or in its Categories_ form. Every other tab gets no listener only when type equals currSection exactly. The second condition picks the selected background. It accepts type equal to currSection, type equal to "Categories_" + currSection, or the More tab while the current section is listed under More. The two rules were written separately and do not cover the same cases.

Walking through the cases shows they agree except in one. For type More with currSection More, both say current. For type More with another currSection, both reduce to the same pair of isSectionMore checks. For any other type, the listener rule ignores the Categories_ prefixed form and the highlight rule accepts it. With currSection "Music" and a tab of type "Categories_Music", the tab today gets the selected background and a listener. Tapping it probably finishes the Music activity, because currSection is not Home, and starts the categories screen for Categories_Music. So a tab that looks selected navigates away and back. With the new lines, the same tab keeps the selected look and gets no listener. A plain "Music" tab under currSection "Music" is unaffected: it is selected and has no listener, before and after.

I want one predicate that both decisions read, so the two cannot drift apart again. I will put it in a small private method, isCurrentTab, that takes the tab type and checks it against currSection. It holds exactly the clauses of today's highlight condition, grouped so the More clauses read together. makeButton computes it once into a local, attaches the listener only when the tab is not current, and uses the same local to choose the background. The other option is to add the "Categories_" + currSection comparison to the else branch of the listener rule. That fixes this one case but keeps two hand-kept copies of the same logic, which is how the mismatch came about.

The highlight result must not change for any tab. The predicate's clauses are the highlight condition's clauses, so every tab keeps the background it has today. Listeners change only for a Categories_ tab whose suffix equals currSection. In every other case the listener rule already matched the highlight rule, as the walk-through shows.

A case such as Photos listed under More still gives a selected More tab with no listener, while Music gets a listener. The new comment restates that example and adds the Categories_ case. The currSection field comment, which says both rules compare each tab's type against it, stays true. A test should build the bar with currSection "Music" and sections holding "Music", "Categories_Music" and "More". It should check that both Music tabs carry the selected background and are not clickable, and that More is clickable unless Music is listed under More.

@@ -75,6 +75,18 @@
 			makeButton(confMan.getSections()[i], activity, i);
 		}
 		 
+	}
+	
+	/**
+	 * True when the tab of the given type stands for the current section: its plain name, its
+	 * Categories_ prefixed form, or the More tab while the current section is listed under More.
+	 * Both the selected look and the missing click listener follow this one rule.
+	 */
+	private boolean isCurrentTab(String type) {
+		if (type.equals(currSection) || type.equals("Categories_" + currSection)) {
+			return true;
+		}
+		return type.equals("More") && (confMan.isSectionMore(currSection) || confMan.isSectionMore("Categories_" + currSection));
 	}
 	
 	private void makeButton(String type, Activity activity, int index) {
@@ -172,23 +184,17 @@
 		}
 		vIcon.setImageDrawable(icon);
 		
-		// The More tab gets no listener while the user is in More or in any section listed under
-		// More. Every other tab gets no listener only when its type equals currSection exactly.
-		// Example: with currSection Photos and Photos listed under More, the More tab gets no
-		// listener, while Music gets one.
-		if (type.equals("More") && !currSection.equals("More")) {
-			
-			if (!confMan.isSectionMore(currSection) && !confMan.isSectionMore("Categories_" + currSection)) {
-				buttonView.setOnClickListener(new NavTabsClickListener(type, activity, index));	
-			}
-		} else {
-			if (!type.equals(currSection)) {
-				buttonView.setOnClickListener(new NavTabsClickListener(type, activity, index));
-			}
+		// A tab that stands for the current section gets no listener, so a selected tab never
+		// navigates. Example: with currSection Photos and Photos listed under More, the More tab
+		// gets no listener, while Music gets one; with currSection Music, a Categories_Music tab
+		// gets no listener either.
+		boolean selected = isCurrentTab(type);
+		if (!selected) {
+			buttonView.setOnClickListener(new NavTabsClickListener(type, activity, index));
 		}
 		
 		// The current section (or "More" when the current section lives under it) gets the selected look
-		if (type.equals(currSection) || type.equals("Categories_" + currSection) || confMan.isSectionMore(currSection) && type.equals("More") || confMan.isSectionMore("Categories_" + currSection) && type.equals("More")) {
+		if (selected) {
 			buttonView.setBackgroundDrawable(ThemeManager.getNavigationBackground(confMan, true));
 			vIndicator.setBackgroundDrawable(ThemeManager.getIndicatorBackground(confMan, true));
 		} else {
